The indicator pane handles bad chart state poorly. In the 成交量 pane, when the volume scale (flingTime) is zero or below, the bars get meaningless heights and the scale labels describe nothing, so the user cannot tell why the pane is blank. It should say that there is no volume data and omit those labels. A crosshair index or start index outside the loaded bars should not abort drawing: show no volume reading, and leave slots before the first bar empty. The "still in development" message should also stay readable on narrow charts, not run past the right edge.

The 成交量 pane trusts three values from drawParams that it ought to question: flingTime as the divisor for bar heights, crosshairIndex as an index into bars, and startIndex as the first bar on screen. When one of them is off, the user gets either a pane with no explanation or an exception in the middle of drawing. The pane's one existing message, for types without a drawing, has a weakness of its own: it is drawn at a fixed size whatever the chart width. I treat all of this as one job, because each case is about what the pane does when it cannot draw normally.

The divisor comes first. The height is day / flingTime * minZoom, with day a float, so a zero flingTime does not throw; it quietly produces values that are not numbers. With flingTime 0 and a volume of 0, the height is NaN, and so are both the top and the bottom of the rectangle. With flingTime 0 and a volume of 500, the height is Infinity, startY is minus Infinity, and stopY, which adds the height back, is NaN. Neither is a bar anyone can read. A negative flingTime is no better, since a positive volume then gets a negative height and the bar points below the pane bottom.

The scale labels share the cause. showError calls drawVerticalGrid for 成交量 without asking whether there is a scale at all. If the bars are replaced by a statement that there is no volume, a scale beside it would contradict that statement. Both places therefore need the same answer to the same question, so I put it in one small check, flingTime > 0, and use it in onCancel and in showError. That comparison is also false for NaN, so it needs no separate case.

One alternative is to leave the scale alone and force the height to 0 when the divisor is unusable. That removes the bad arithmetic but keeps the real problem: a blank pane that looks like a rendering fault. Another is to substitute a divisor of 1, which would draw a volume of 500 at 500 times minZoom and cover the rest of the chart. Saying "暂无成交量数据" is more honest than either. It matches how the pane already behaves for types it cannot draw, and it is in the language of that message.

The crosshair reading fails more loudly. computeIndicators calls bars.get with crosshairIndex twice while building its text, and the comment above it merely demands a valid index. With 60 bars and crosshairIndex 60, or with -1, the get call throws and the drawing pass ends there. An index can probably go stale when the data is replaced by a shorter list while the crosshair stays put. In the new code the method returns before it builds any text if the index is outside 0 to 59. For index 59 it builds the same string as today, from the same volume, scale name and unit suffix.

I considered clamping the crosshair index to the nearest bar instead. That would print a real volume belonging to a bar the user did not point at, which is worse than printing nothing. I also considered catching the exception around the label, but that would hide unrelated faults in the formatting calls, and the range test states the condition plainly. Showing no reading is right, because there is no bar to read.

The bar loop has half of this protection already. It stops when startIndex + i reaches the size of bars, but nothing guards the low end, so startIndex -2 makes the first get call fail. I compute the index once, keep the stop at the upper end, and skip the pass when the index is negative. It has to be a skip and not a stop, since later slots may still hold bars. With startIndex -2, slots 0 and 1 stay empty and bar 0 lands in slot 2, because the horizontal position depends on i and not on the bar index.

The development message is drawn from x 0 at text size 40. Suppose it measures 1000 px wide and chartRight is 720: today the last 280 px lie beyond the right edge, so the end of the sentence is lost. The new drawing measures the text first and scales the size by 720 / 1000, which gives 28.8 and is rounded down to 28. If the text measures 600 px, nothing is scaled and it looks as it does now. The wording, colour and baseline are kept.

For the fitting I use measureText and one proportional step. Text width follows text size closely enough for that, and rounding down leaves a little slack. Wrapping onto a second line would need a line height and a check against the pane's depth, which is too much for one sentence. If chartRight is zero or negative, I leave the size at 40, because there is no sensible width to fit to.

Both messages go through one method, so the volume notice gets the same fitting and the same baseline, priceTop + dataCount + 80. The volume label's baseline is at pageSize + 35, so the two should not collide if pageSize and priceTop + dataCount mark the same pane top. That is probably so, but it should be confirmed on a device. The header comment also has to mention the notice and the missing reading, since it describes what each callback draws for 成交量.

DataView extends this class, so it picks up the new behaviour wherever it relies on these callbacks. The two methods I add are private and no existing signature changes, so it still compiles as it does now. With a positive flingTime and indexes in range, it gets the same bars, label and scale labels.

Tests should use a recording canvas. With flingTime 0, they should see one notice, no rectangles and no scale labels; with flingTime 1000, volume 500 and minZoom 200, a 100 px bar and no notice. Crosshair indexes -1 and 60 over 60 bars should draw no reading and throw nothing, while 0 and 59 still draw one. A startIndex of -2 should put the first rectangle in slot 2. Finally, a development message wider than chartRight should be drawn below size 40, and a narrower one at exactly 40.

@@ -2,7 +2,9 @@
  * Draws the lower indicator pane of a K-line chart onto drawParams.canvas through the
  * ChartActionListener callbacks and overrides inherited from KlineView2. For 成交量, onCancel draws
  * volume bars, hasData prints the crosshair bar's volume, and showError adds scale labels at the
- * left edge. For the other handled types, onCancel creates an indicator object for the current
+ * left edge. Without a positive flingTime, a notice replaces the bars and the scale labels are left
+ * out; a crosshairIndex outside the bars prints no volume.
+ * For the other handled types, onCancel creates an indicator object for the current
  * type or reuses the existing one and draws it, and hasData later draws that object's label. The
  * indicator field links these calls, so onCancel has to run before hasData for a label to appear;
  * isEmpty calls them in that order.
@@ -58,7 +60,12 @@
         // switching types swaps in a new indicator.
         switch (drawParams.indicator) {
             case 成交量:
-                drawHorizontalGrid();
+                if (hasVolumeScale()) {
+                    drawHorizontalGrid();
+                } else {
+                    // Bar heights cannot be computed, so say why the pane has no bars.
+                    drawPaneNotice("暂无成交量数据");
+                }
                 break;
             case MACD:
                 if (indicator == null || !(indicator instanceof MacdIndicator)) {
@@ -95,13 +102,7 @@
                 // nothing drawn.
                 indicator = null;
 
-                Paint paint = new Paint();
-                paint.setTextSize(40);
-                paint.setColor(KlineColors.textColor);
-                drawParams.canvas.drawText("抱歉," + drawParams.indicator.name() + "技术指标图还在开发中 coming soon...",
-                        0,
-                        drawParams.priceTop + drawParams.dataCount + 80, //底部结束的位置
-                        paint);
+                drawPaneNotice("抱歉," + drawParams.indicator.name() + "技术指标图还在开发中 coming soon...");
                 break;
         }
     }
@@ -153,9 +154,19 @@
     }
 
     private void computeIndicators() {
+        int index = drawParams.crosshairIndex;
+        if (index < 0 || index >= drawParams.bars.size()) {
+            // The crosshair points at no loaded bar, so there is no volume to print. Another
+            // bar's volume would be misleading here.
+            return;
+        }
+        KlineData crosshairBar = drawParams.bars.get(index);
+
         // Builds text from the crosshair bar's volume: the scaled number, then the scale name,
-        // then the unit suffix. crosshairIndex must be a valid index into bars.
-        String volume = NumberUtils.formatScaled(drawParams.bars.get(drawParams.crosshairIndex).getVolume(), getBaseParam().decimalPlaces) + NumberUtils.getScaleName(drawParams.bars.get(drawParams.crosshairIndex).getVolume()) + StockUnit.getUnitSuffix(getBaseParam());
+        // then the unit suffix.
+        String volume = NumberUtils.formatScaled(crosshairBar.getVolume(), getBaseParam().decimalPlaces)
+                + NumberUtils.getScaleName(crosshairBar.getVolume())
+                + StockUnit.getUnitSuffix(getBaseParam());
         Paint paint = new Paint();
         paint.setTextSize(35);
         paint.setFakeBoldText(true);
@@ -174,13 +185,47 @@
         }
     }
 
+    /**
+     * Volumes are scaled against flingTime, so bars and scale labels only make sense while it is
+     * positive.
+     */
+    private boolean hasVolumeScale() {
+        return drawParams.flingTime > 0;
+    }
+
+    /**
+     * Draws a one-line message in place of the pane's content. The text is made smaller when it
+     * would otherwise run past chartRight.
+     */
+    private void drawPaneNotice(String message) {
+        float textSize = 40;
+        Paint paint = new Paint();
+        paint.setTextSize(textSize);
+        paint.setColor(KlineColors.textColor);
+
+        float available = (float) drawParams.chartRight;
+        float width = paint.measureText(message);
+        if (available > 0 && width > available) {
+            // For example, a 1000 px wide text with chartRight 720 goes from size 40 to 28.
+            paint.setTextSize((float) Math.floor(textSize * available / width));
+        }
+        drawParams.canvas.drawText(message,
+                0,
+                drawParams.priceTop + drawParams.dataCount + 80, //底部结束的位置
+                paint);
+    }
+
     private void drawHorizontalGrid() {
         // Covers at most visibleCount bars from startIndex and stops early at the end of the data.
         for (int i = 0; i < drawParams.visibleCount; i++) {
-            if (drawParams.startIndex + i >= drawParams.bars.size()) {
+            int index = drawParams.startIndex + i;
+            if (index >= drawParams.bars.size()) {
                 break;
             }
-            int index = drawParams.startIndex + i;
+            if (index < 0) {
+                // Slots before the first bar stay empty; later slots may still hold bars.
+                continue;
+            }
             KlineData kLineBean = drawParams.bars.get(index);
 
             //计算成交量 高度
@@ -218,7 +263,10 @@
         // Only the 成交量 pane gets these extra labels; other types leave whatever the parent drew.
         switch (drawParams.indicator) {
             case 成交量:
-                drawVerticalGrid();
+                // Without a scale the pane shows a notice, and labels would contradict it.
+                if (hasVolumeScale()) {
+                    drawVerticalGrid();
+                }
                 break;
             default:
                 break;
